The injector for the video-verification "unexpectedly closed" fragment always asks the app component for its alert repository, and it asks twice: once for the fragment's alertSource and once for the alert presenter. A host or test that wants this screen to show alerts from one specific source cannot supply one, and the field and the presenter cannot be made to share it. Callers should be able to pass an alert source of their choosing when they build the injector. Existing callers that pass only the component and module must behave exactly as they do today.

Right now inject casts the callback to the fragment, sets the injector map from provider, and then fills each field from component. For alerts it calls component.createAlertRepository() once for fragment.alertSource. It then calls it again a few lines later to build a FileAlertSource that only feeds new AlertPresenter(alertSource). Nothing outside the component decides which alert source this screen gets. The fragment's own alertSource and the presenter's source are whatever two separate calls return.

That leaves a real gap for anyone constructing this injector. To drive the screen with a prepared FileAlertSource, for example one backed by a known file in a test or a host that already holds one, the only way is to change what the whole AppComponent produces. That affects every screen, not just this one. The header comment even points out that the presenter is supplied separately from alertSource, so there is no single place to control what the screen reads its alerts from.

I want an optional alert source that the injector receives at construction time. When it is present, inject gives that same instance to fragment.alertSource and uses it to build the AlertPresenter, and createAlertRepository is not called at all. When it is absent, inject keeps today's two independent calls. I'll hold it in a final field next to component and provider. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The one caller I know of, a factory that does new QuadeVelUnexpectedlyClosedFragmentInjector4(this.component, this.module), keeps compiling and keeps today's behaviour.

I could instead make the override a settable field or add a separate setter on the injector. Both fields of this class are final and are fixed in the constructor, and an injector that can change after creation is harder to reason about once a factory has handed it out. A constructor argument fits the class as it stands. I also don't want to take this chance to collapse the two createAlertRepository calls into one when no override is given. That would change which instances existing callers get, and the task asks for no such difference. A small private helper, resolveAlertSource, returns the override or falls back to component.createAlertRepository(). Both alert lines in inject call it, so the choice is made in one place and the call order stays as it is: first alertSource, then the coordinator, then the presenter's source.

Two examples. With the two-argument constructor, alertSourceOverride is null. inject calls createAlertRepository twice, and fragment.alertSource and the presenter are backed by whatever those two calls return, the same as today. With new QuadeVelUnexpectedlyClosedFragmentInjector4(component, module, x), fragment.alertSource is x, the presenter is new AlertPresenter(x), and createAlertRepository is never reached. The injector map, view-model factories, session manager, coordinator and keyguard manager come from the same places in both cases.

Some comments become wrong with this. The provider field's doc says every other dependency is read from component, which is no longer true when an override is set. The file header says a second createAlertRepository call supplies the presenter, and that now holds only without an override. I'll reword both, and I'll document the new field and constructor, including that null means "behave like the two-argument form". The cast still fails with ClassCastException before any assignment for a foreign target. That check happens before the helper is used, so the comment about it stays accurate.

A test should build the injector with a fake component and a prepared FileAlertSource. It should check that fragment.alertSource is that exact instance and that the component's createAlertRepository was not invoked. A second test with the two-argument constructor should check that createAlertRepository is invoked twice, as before.

@@ -1,8 +1,9 @@
 /*
  * Field injection for one fragment type: inject casts the callback object, then writes the
  * injector map and each AppComponent-supplied dependency in turn. Three view-model factory fields
- * are set, all from viewModelFactoryProvider. A second createAlertRepository call supplies the
- * alert presenter separately from alertSource.
+ * are set, all from viewModelFactoryProvider. Unless an alert source override was given, a second
+ * createAlertRepository call supplies the alert presenter separately from alertSource; with an
+ * override, both receive that one instance.
  */
 package app.injection;
 
@@ -25,13 +26,30 @@
     public final AppComponent component;
 
     /**
-     * Used only for the injector map; the other dependencies are read from component.
+     * Used only for the injector map; the other dependencies are read from component, except the
+     * alert source when alertSourceOverride is set.
      */
     public final FragmentModule provider;
 
+    /**
+     * Alert source handed to both alertSource and the alert presenter when non-null; when null,
+     * each of them gets its own instance from component.createAlertRepository().
+     */
+    public final FileAlertSource alertSourceOverride;
+
     public QuadeVelUnexpectedlyClosedFragmentInjector4(AppComponent appComponent, FragmentModule injectorComponent) {
+        this(appComponent, injectorComponent, null);
+    }
+
+    /**
+     * Creates an injector that supplies alertSourceOverride to the fragment instead of asking the
+     * app component for alert repositories; passing null behaves like the two-argument constructor.
+     */
+    public QuadeVelUnexpectedlyClosedFragmentInjector4(AppComponent appComponent, FragmentModule injectorComponent,
+            FileAlertSource alertSourceOverride) {
         this.component = appComponent;
         this.provider = injectorComponent;
+        this.alertSourceOverride = alertSourceOverride;
     }
 
     @Override
@@ -44,10 +62,10 @@
         fragment.androidInjector = injectorComponent2.buildInjectorMap();
         fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
-        fragment.alertSource = this.component.createAlertRepository();
+        fragment.alertSource = resolveAlertSource();
         // The coordinator comes from a static factory that receives the component explicitly.
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        FileAlertSource alertSource = this.component.createAlertRepository();
+        FileAlertSource alertSource = resolveAlertSource();
         fragment.alertPresenter = new AlertPresenter(alertSource);
         fragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
@@ -56,4 +74,14 @@
         // with the other two depends on the provider's scoping.
         fragment.viewModelFactory3 = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
+
+    /**
+     * Returns the override when one was given, otherwise a fresh alert repository from component.
+     */
+    private FileAlertSource resolveAlertSource() {
+        if (this.alertSourceOverride != null) {
+            return this.alertSourceOverride;
+        }
+        return this.component.createAlertRepository();
+    }
 }
